Overlay rows can pick up a stray mark at their left edge. When one row ends on a set pixel and the next begins with a clear one, the renderer is asked to draw a set run of zero pixels at the start of the new row. A renderer that computes an inclusive end from the run length can then paint pixels the overlay data leaves clear. Renderers should only ever be handed runs that contain at least one pixel, on every row, including an empty one. Real runs must keep their order, position and length.

The run state is two fields, prevBit and count. While incoming bits equal prevBit, count grows; when a bit differs, renderLine is called for the finished run and the new one begins. At the end of a row nextLine calls renderLine once more, puts xpos back to x, advances ypos and sets count to 0. It leaves prevBit alone, so the next row begins with the previous row's last bit value and a length of zero.

That leftover is the cause. Both fillBit and fillBits compare only the bit values before calling renderLine, and neither asks whether any pixels have been collected. If the last row ended on 1 and the new one starts with 0, the mismatch is treated as the end of a run, and renderLine is called with prevBit 1 and count 0. The header says renderLine draws when prevBit is set, so this phantom run is eligible for drawing, at the new row's starting xpos and ypos.

Take two rows of eight pixels, 0x80 and then 0x02, least significant bit first. The first row gives a clear run of 7 and a set run of 1. In the second row the present code calls renderLine with a set run of 0, then a clear run of 1, a set run of 1 and a clear run of 6. With the new code the second row gives only the last three. The first row is identical in both cases, and so are the positions, since a run of length 0 moves xpos by nothing.

How much damage the empty run does depends on the subclass. A loop over count pixels would do nothing. GraphicsOverlayRenderer probably draws a line between two inclusive end points, though, and with count 0 an end of xpos + count - 1 lies one pixel left of the start. Such a line still covers the starting pixel, which the data says is clear. That arithmetic still has to be checked there, but the base class should not hand out such a run whatever the answer is.

Resetting prevBit to 0 in nextLine would be the smallest cure. It would turn the phantom set run into a phantom clear one, as already happens today when the very first row starts with a set pixel: 0x01 produces a clear run of 0 before the set run of 1. That is harmless only as long as every subclass ignores clear runs of any length. I prefer to guarantee that renderLine never sees an empty run, which covers both cases and is a rule a subclass author can rely on. A check in each subclass would repeat the same condition in several places.

The check belongs in one private method that calls renderLine only when count is above 0 and then clears count. fillBits and nextLine both go through it. fillBit is the same logic with a length of 1, so it can delegate to fillBits; otherwise the condition would have to be kept right in two copies. Once the flush has cleared count, adding num works for a continued run and for a new one alike, and nextLine no longer needs its own reset. prevBit can keep its old value across rows, because with no pixels pending the first bit of the row simply replaces it.

For subclasses the one difference is that renderLine is no longer called with count 0. That includes nextLine on a row into which no pixels were fed, which today still calls it. ByteOverlayRenderer, IntOverlayRenderer and ShortOverlayRenderer override nextLine and call super.nextLine(), and xpos and ypos still advance there for every row. Trailing clear runs are still passed on, because they contain pixels. The comments on the fields, on renderLine and at the top should state the rule.

A test should use a small recording subclass that notes prevBit, count, xpos and ypos on each call. It should pin the 0x80 then 0x02 pair, a first row starting with a set pixel, and a row boundary where both sides are set, which must give two separate runs. It should also call nextLine with nothing pending and expect no run, but an advanced ypos.

@@ -3,7 +3,9 @@
  * prevBit; a change passes the finished run to the subclass's renderLine, which draws it only when
  * prevBit is set and then moves xpos forward by count. drawLine feeds whole bytes first and then
  * the remaining width&7 bits, taking the least significant bit of each byte first. It ends with
- * nextLine, which flushes the last run and returns to the start of the following row.
+ * nextLine, which flushes the last run and returns to the start of the following row. prevBit keeps
+ * its value from one row to the next, but count is 0 there, and a run without pixels is never
+ * passed to renderLine.
  */
 package com.renvorio.pacs.listtext.dicomobject.presentation.overlay;
 
@@ -15,7 +17,9 @@
 	protected int xpos;
 	protected int ypos;
 
+	/** Bit value of the current run; has no meaning while count is 0. */
 	protected int prevBit = 0;
+	/** Number of pixels in the current run, 0 at the start of a row. */
 	protected int count = 0;
 
 	/**
@@ -33,25 +37,27 @@
 	}
 
 	private void fillBit(int bit) {
-		bit &= 1;
-		if (bit == prevBit)
-			count++;
-		else {
-			renderLine();
-			prevBit = bit;
-			count = 1;
-		}
+		fillBits(bit, 1);
 	}
 
 	private void fillBits(int bit, int num) {
 		bit &= 1;
-		if (bit == prevBit)
-			count += num;
-		else {
+		if (bit != prevBit) {
+			flushRun();
+			prevBit = bit;
+		}
+		count += num;
+	}
+
+	/**
+	 * Render the current run, if it has any pixels, and start an empty one. At
+	 * the start of a row prevBit is left over from the row before, so a change
+	 * of bit there does not end a run.
+	 */
+	private void flushRun() {
+		if (count > 0)
 			renderLine();
-			prevBit = bit;
-			count = num;
-		}
+		count = 0;
 	}
 
 	private void drawBits(int bit, int num) {
@@ -111,11 +117,14 @@
 	 * Goto next line.
 	 */
 	public void nextLine() {
-		renderLine();
+		flushRun();
 		xpos = x;
 		ypos += 1;
-		count = 0;
 	}
 
+	/**
+	 * Render the current run of count pixels with value prevBit, starting at
+	 * xpos, ypos, and move xpos behind it. Only called with count greater than 0.
+	 */
 	protected abstract void renderLine();
 }
